The watch-history DAO can list the rows Trakt has not received, but offers no targeted way to record that Trakt now has them. Replacing the whole row can wipe out progress saved while the push was running. A playback sync from Trakt can likewise overwrite or delete rows still waiting to be pushed. We want to confirm pushed rows, singly or as a batch, without losing newer progress, to read pending rows in limited batches, to observe how many are pending, and to let a playback sync optionally leave them alone. Existing calls must behave as they do now.

The DAO supports only half of a push to Trakt. `updateProgress` sets `trakt_synced` to 0, and `getUnsynced` returns the rows of a profile with that flag and a positive `last_watched`. No query sets the flag back to 1. A caller that has pushed a row can only write the whole entity again through `insert` or `insertAll`, which both use `OnConflictStrategy.REPLACE`.

Writing the whole entity is risky because a push takes time and playback may continue meanwhile. Suppose `getUnsynced` returns a row with `progress_ms` 60000 and `last_watched` 1000. While the push runs, `updateProgress` stores 90000 with timestamp 2000. If the caller then inserts its old copy with the flag set, the row goes back to 60000 and counts as synced. The 90000 position is gone, and nothing will push it later.

I therefore want an update that touches only `trakt_synced` and applies only if the row is still the one that was pushed. `last_watched` is a good token for this, because `updateProgress` writes it together with the progress. In the example, `markSynced` with `lastWatched` 1000 finds 2000 in the row, changes nothing and returns 0. The row stays pending with 90000, and the next push can confirm it with 2000, which returns 1. The returned row count tells the caller which of the two happened.

A single cutoff for a whole batch, such as "everything watched before the time of reading", would be shorter, but I prefer the exact comparison. `updateProgress` accepts a caller-supplied `timestamp`, so a row can be changed after the read and still carry an older time. A cutoff would then confirm a position that was never sent. Equality has one remaining gap: two updates with the same timestamp cannot be told apart. The repository calls `updateProgress` without a timestamp, so it gets the current time in milliseconds, and such a collision is unlikely there.

For a batch, `markAllSynced` takes a map from id to the pushed `last_watched` and calls `markSynced` for each entry in one transaction. This follows the way `applyPlaybackSync` already loops over `deleteIds`. An `IN` clause cannot pair each id with its own timestamp, so one statement for the whole batch would lose the check I care about. The sum of the row counts is returned, so a result smaller than the map means that some rows were changed, removed or already confirmed. An empty map simply returns 0.

Confirmation also makes batched reading useful. At present `getUnsynced` has no limit and returns every pending row. With a `limit` parameter, a sync can read a few rows, push them, confirm them and read again, because confirmed rows leave the result. The default is -1, which SQLite treats as no upper bound, so a call with only `profileId` still gets all rows in the same order. A caller that loops must stop when a push fails, since unconfirmed rows are returned again.

A sync also needs to know when there is work to do. `getUnsyncedCount` returns a `Flow<Int>` and uses the same conditions as `getUnsynced`, including `last_watched > 0`. If the conditions differed, the count could stay above zero while the list is empty, and an observer would wait for rows that never arrive. I use a count instead of a second list flow because an observer of pending work probably needs only the number.

The other way to lose pending progress is `applyPlaybackSync`. It inserts the upserts, which replace clashing rows, and then deletes the ids in `deleteIds`, without looking at `trakt_synced`. Take the pending row with 90000 again and an upsert for the same id that carries 40000 and is marked as synced. Today the stored row ends at 40000 and is no longer pending. If the id is in `deleteIds`, the row disappears. With `keepUnsynced` set to true, it remains at 90000 and pending in both cases.

I implement that option by reading the pending rows first and writing them back after the deletions, all inside the existing transaction. Filtering both lists by id beforehand would also work, but restoring whole rows covers upserts and deletions with a single rule. It also uses only operations the DAO already has. The cost is that untouched pending rows are rewritten as well, which is acceptable for a list that pushes keep short. Since everything happens in one transaction, a failure partway through cannot leave the pending rows overwritten.

The option is off by default because the repository already calls `applyPlaybackSync`, and its results must not change. It is also a real choice: when it is on, the local row wins even if the incoming one is newer. The documentation has to state this, because the existing sentence that an id in both lists ends up deleted no longer holds for pending rows with the option on. The comment on `updateProgress` and the header comment need the matching additions.

A test with an in-memory database should pin down the race first: read, update, confirm with the old `last_watched`, then check for a result of 0 and a row that is still pending with the new progress. It should also confirm a map with one current and one stale entry and expect 1. For `applyPlaybackSync`, I would run the same upsert and deletion against pending rows with the option off and on. Finally, `getUnsynced` without a limit should return all pending rows, and its size should match the count.

@@ -1,9 +1,11 @@
 /*
- * Declares the watch-history queries, all scoped by profile_id. Two list queries and two
- * single-row lookups return Flow, so observers see later table changes; the rest are suspend
- * calls. Inserts replace clashing rows. updateProgress marks a row unsynced by setting
- * trakt_synced to 0, and getUnsynced reads those rows back. applyPlaybackSync groups upserts and
- * deletes into one transaction.
+ * Declares the watch-history queries, all scoped by profile_id. Two list queries, two
+ * single-row lookups and the unsynced count return Flow, so observers see later table changes;
+ * the rest are suspend calls. Inserts replace clashing rows. updateProgress marks a row unsynced
+ * by setting trakt_synced to 0, and getUnsynced reads those rows back. markSynced and
+ * markAllSynced set the flag to 1 once a row has been pushed, unless the row was watched again in
+ * the meantime. applyPlaybackSync groups upserts and deletes into one transaction and can leave
+ * unsynced rows untouched.
  */
 package com.norteren.doevstream.core.database.dao
 
@@ -37,6 +39,13 @@
 
     @Query("SELECT * FROM watch_history WHERE profile_id = :profileId AND last_watched > 0 ORDER BY last_watched DESC")
     fun getAllHistory(profileId: String): Flow<List<WatchHistoryEntity>>
+
+    /**
+     * Number of rows still waiting to be pushed to Trakt. Uses the same conditions as
+     * [getUnsynced], so the count is 0 exactly when that list is empty.
+     */
+    @Query("SELECT COUNT(*) FROM watch_history WHERE profile_id = :profileId AND last_watched > 0 AND trakt_synced = 0")
+    fun getUnsyncedCount(profileId: String): Flow<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(item: WatchHistoryEntity)
@@ -84,25 +93,65 @@
 
     /**
      * Only changes an existing row, and inserts nothing when no row matches. Setting trakt_synced
-     * back to 0 makes the row show up in getUnsynced again.
+     * back to 0 makes the row show up in getUnsynced again. The new last_watched also keeps a push
+     * that is still running from confirming the row with its older position, see [markSynced].
      */
     @Query("UPDATE watch_history SET progress_ms = :progressMs, last_watched = :timestamp, trakt_synced = 0 WHERE profile_id = :profileId AND id = :id")
     suspend fun updateProgress(profileId: String, id: String, progressMs: Long, timestamp: Long = System.currentTimeMillis())
 
-    @Query("SELECT * FROM watch_history WHERE profile_id = :profileId AND last_watched > 0 AND trakt_synced = 0 ORDER BY last_watched DESC")
-    suspend fun getUnsynced(profileId: String): List<WatchHistoryEntity>
+    /**
+     * Newest rows first. A negative limit means no limit in SQLite, so callers that leave it out
+     * get every unsynced row.
+     */
+    @Query(
+        "SELECT * FROM watch_history " +
+            "WHERE profile_id = :profileId AND last_watched > 0 AND trakt_synced = 0 " +
+            "ORDER BY last_watched DESC LIMIT :limit"
+    )
+    suspend fun getUnsynced(profileId: String, limit: Int = -1): List<WatchHistoryEntity>
+
+    /**
+     * Confirms that a row was pushed to Trakt. [lastWatched] is the last_watched value of the row
+     * as it was pushed. If the stored value differs, the row has newer progress and stays unsynced.
+     * Returns 1 when the row was confirmed and 0 otherwise.
+     */
+    @Query(
+        "UPDATE watch_history SET trakt_synced = 1 " +
+            "WHERE profile_id = :profileId AND id = :id " +
+            "AND last_watched = :lastWatched AND trakt_synced = 0"
+    )
+    suspend fun markSynced(profileId: String, id: String, lastWatched: Long): Int
 
     /**
      * Upserts run before deletions, so an id in both lists ends up deleted. The transaction makes
      * the whole batch apply together or not at all. An empty upsert list skips the insert call.
+     *
+     * With [keepUnsynced], the rows from [getUnsynced] are read first and written back last, so
+     * neither list can change or delete them, even if an upsert is newer.
      */
     @Transaction
     suspend fun applyPlaybackSync(
         profileId: String,
         upserts: List<WatchHistoryEntity>,
         deleteIds: List<String>,
+        keepUnsynced: Boolean = false,
     ) {
+        val unsynced = if (keepUnsynced) getUnsynced(profileId) else emptyList()
         if (upserts.isNotEmpty()) insertAll(upserts)
         deleteIds.forEach { deleteById(profileId, it) }
+        if (unsynced.isNotEmpty()) insertAll(unsynced)
+    }
+
+    /**
+     * Runs [markSynced] for a whole batch in one transaction. [pushed] maps each id to the
+     * last_watched value that was pushed. Returns how many rows were confirmed.
+     */
+    @Transaction
+    suspend fun markAllSynced(profileId: String, pushed: Map<String, Long>): Int {
+        var confirmed = 0
+        for ((id, lastWatched) in pushed) {
+            confirmed += markSynced(profileId, id, lastWatched)
+        }
+        return confirmed
     }
 }
